The ten-day forecast card loses its place. If a reader scrolls the day columns sideways and the card is then bound again, for example after it leaves the screen and comes back, the strip jumps back to the first column. The snow-level legend under it does the same. Someone comparing days late in the forecast has to find their column again each time.

Keep both strips where the reader left them for as long as the same card adapter is in use. A card that has never been scrolled should still open at the start.

Each bind gives itemMountainTenDayForecastParentRecycler a brand new LinearLayoutManager and then a brand new MountainTenDayForecastAdapter. A LinearLayoutManager owns its scroll anchor, so the fresh one has none and lays out from position 0. The comment above that code says as much: scroll position is not carried across rebinds. refreshLegend does the same to itemMountainTenDayForecastParentLegend, so the legend has the same fault for the same reason.

The obvious move is to stop replacing the layout manager when one already exists. That only helps when the same holder is bound again. When RecyclerView binds the row into a different holder, the new holder has new inner lists and nothing to reuse. The position therefore has to live above the holder, in the outer adapter, which outlives any one view. The holder is already an inner class, so it can reach the outer fields directly.

The next question is when to read the position. Saving when the view is recycled looks natural, but on an item change with animation RecyclerView can bind the replacement holder before the old one is recycled, so the value would arrive too late. I prefer to record it when a scroll comes to rest: a listener on the inner list reacts to SCROLL_STATE_IDLE and stores what the layout manager returns from onSaveInstanceState. By the time any holder is bound, the last settled position is already in the adapter.

I keep the layout manager's own Parcelable rather than a first visible position plus a pixel offset. Computing the offset by hand means dealing with padding and right-to-left layouts, and LinearLayoutManager already handles those in its saved state. It also keeps a partly scrolled column partly scrolled. The price is an opaque value, which is fine since nothing here needs to inspect it.

The listener belongs in the holder's init block, not in bind. Bind runs repeatedly on one holder, and adding a listener there would stack a new one each time. Init runs once per holder, and the listener asks the list for its layout manager at the moment it fires, so it keeps working after bind swaps in a new one. Two small helpers, rememberScrollPosition and restoreScrollPosition, serve both strips.

Restoring happens right after the child adapter is set, when the new layout manager is in place. onRestoreInstanceState leaves a pending state that the next layout pass consumes, so the strip should be drawn at the right column the first time with no visible jump. If nothing has been remembered, the helper does nothing and the strip opens at the start as it does today.

Take a reader who drags the day strip until adapter position 5 is the first visible one, with 20 pixels of it cut off, and lets go. Under the present lines a rebind creates a LinearLayoutManager with no anchor, and the strip shows position 0 with no offset. Under the new lines the idle callback has put that anchor in tenDayScrollState, and the rebind hands it to the new layout manager, so position 5 comes back with the same 20 pixels cut off. A legend scrolled to position 2 returns to 0 today and stays at 2 afterwards.

A rebind in the middle of a fling deserves a thought. On the same holder, assigning a new layout manager makes RecyclerView stop the scroll first, which reports the idle state while the old layout manager is still attached, so the current position is captured. If a different holder takes over mid-fling, the remembered value is the previous resting place, which may lag slightly. Writing on every scroll frame would close that gap at the cost of an allocation per frame, and I don't think it is worth it.

The lifetime is deliberately that of the adapter. MountainTenDayForecastActivity constructs its own MountainTenDayForecastAdapterParent, and each new instance begins with both states null, so a rebuilt card opens at the start instead of applying an anchor from other data. The constructor stays as it is, so that call needs no change. The sticky header decoration probably works from the laid-out children and should follow the restored position, but that is still to be checked on a device.

A test should bind a holder, scroll the day strip, let it settle, bind a second holder from the same adapter and check that the first visible position matches. The same check applies to the legend, with different positions in the two strips so that a mix-up between the fields would show. It should also confirm that an untouched card opens at position 0 and that a second adapter instance does not inherit the first one's position. The comment saying the position is not carried across rebinds becomes false, so it has to be rewritten too.

@@ -5,10 +5,12 @@
  * that child adapter is piped into one of this adapter's PublishSubjects, and callers observe
  * those through the internal accessor methods. The card's own updated-at and learn buttons feed
  * the info and learn-more subjects. Subscribe to the accessors before the row is bound, because a
- * PublishSubject does not replay taps that happened before a subscriber arrived.
+ * PublishSubject does not replay taps that happened before a subscriber arrived. The sideways
+ * scroll positions of the day strip and the legend are remembered here, so they survive rebinds.
  */
 package com.zalrano.android.ui_location_forecast.forecast
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +104,14 @@
     private val learnMoreClickSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * Last resting scroll positions of the two horizontal lists, or null while the reader has not
+     * scrolled them. They live in the adapter rather than the view holder, because a rebind may
+     * use a different holder.
+     */
+    private var tenDayScrollState: Parcelable? = null
+    private var legendScrollState: Parcelable? = null
+
+    /**
      * Returns the subject typed as Observable, so callers can subscribe but cannot push events
      * into it; the other accessors below follow the same pattern.
      */
@@ -260,11 +270,22 @@
 
     /**
      * Inner so that bind can push into the outer adapter's subjects and read its location without
-     * passing them in.
+     * passing them in, and so that the scroll positions can be kept in the outer adapter.
      */
     inner class MountainDetailForecastParentViewHolder(
         internal val binding: ItemMountainTenDayForecastParentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Registered once per holder rather than in bind, so repeated binds do not stack
+        // listeners.
+        init {
+            rememberScrollPosition(binding.itemMountainTenDayForecastParentRecycler) {
+                tenDayScrollState = it
+            }
+            rememberScrollPosition(binding.itemMountainTenDayForecastParentLegend) {
+                legendScrollState = it
+            }
+        }
 
         /**
          * The order matters: the formatter's zone is set before the child adapter uses it, the
@@ -295,8 +316,8 @@
             val tenDayAdapter = MountainTenDayForecastAdapter(hasContent, location, dailyForecast, maxSnowMultiplier, format)
 
 
-            // The layout manager is replaced on every bind, so scroll position is not carried
-            // across rebinds.
+            // The layout manager is replaced on every bind and starts at the first column; the
+            // remembered scroll position is handed to it once the adapter is attached.
             binding.itemMountainTenDayForecastParentRecycler.setHasFixedSize(true)
             binding.itemMountainTenDayForecastParentRecycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             // Adds the sticky-header decoration only when none is present, so repeated binds of
@@ -313,6 +334,7 @@
             }
             // The decoration is already in place before the adapter is attached.
             binding.itemMountainTenDayForecastParentRecycler.adapter = tenDayAdapter
+            restoreScrollPosition(binding.itemMountainTenDayForecastParentRecycler, tenDayScrollState)
 
             // Each bind creates a new child adapter, but it forwards into the same outer subjects,
             // so subscribers set up earlier keep receiving taps from whichever child adapter is
@@ -355,6 +377,31 @@
             val legendAdapter = MountainLegendAdapter(true, snowLevels)
             binding.itemMountainTenDayForecastParentLegend.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             binding.itemMountainTenDayForecastParentLegend.adapter = legendAdapter
+            restoreScrollPosition(binding.itemMountainTenDayForecastParentLegend, legendScrollState)
+        }
+
+        /**
+         * Reports the layout manager's saved state each time a scroll of the recycler comes to
+         * rest. The layout manager is looked up on every call, because bind replaces it.
+         */
+        private fun rememberScrollPosition(recycler: RecyclerView, remember: (Parcelable?) -> Unit) {
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        remember(recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                }
+            })
+        }
+
+        /**
+         * Applies a remembered position on the next layout pass; without one the recycler opens
+         * at its start.
+         */
+        private fun restoreScrollPosition(recycler: RecyclerView, scrollState: Parcelable?) {
+            if (scrollState != null) {
+                recycler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         /**
